Operator language and sponsored merchant are often the same for every sale at a point of sale, yet the sale data conversion can only pass on what each individual sale carries. When a sale leaves either one out, the converted data has null there, and each caller has to patch the gap itself. Let callers supply fallback values for these two fields when converting to or from the nexo retailer form. A value carried by the sale must always win, a fallback must apply only where the field is null, and conversions without fallbacks must give the same results as today.

Both conversions copy the operator language straight across: fromRTRSaleData assigns from.operatorLanguage, and toRTRSaleData assigns this.operatorLanguage. The sponsored merchant goes through its own class, but behind a safe call, so null on one side becomes null on the other. That is faithful copying, yet it leaves no place to say what a missing value should be. A sale does not have to carry either field: the program's own tests build a RetailerSaleData from nothing but a transaction ID. Both values probably belong to the shop setup more often than to the single sale, so it makes sense to let the conversion accept them.

I want a small nested type, Defaults, that holds an operator language and a sponsored merchant, both nullable and both null unless given. Each conversion takes one as an optional parameter whose default value is an empty Defaults. Existing callers use fromRTRSaleData with one argument and toRTRSaleData with none, and those calls keep compiling. With an empty Defaults, the fallback for a null field is null again, so their results do not change either.

A caller could instead use the copy function of the data class before converting outward, but it would have to repeat the null checks at every call. Two loose parameters on each function would also work, but the same pair would then be declared twice and passed around separately. One object can be built once from configuration and handed to both directions. I keep the sponsored merchant in Defaults as a RetailerSponsoredMerchant, so callers never need the nexo type. Inbound, the fallback applies after the let that converts the merchant. Outbound, it has to be chosen before toRTRSponsoredMerchant is called, so that whichever merchant is selected gets converted.

I leave the other fields out on purpose. The transaction ID identifies one sale, so a shared value would be wrong. A default operatorId would attribute sales to an operator who may not have made them, and a default token type would request tokens that the sale did not ask for. The operator language and the sponsored merchant do not have that problem, because they can reasonably hold for a whole installation.

Take sale data with the transaction ID S-1, the timestamp 2024-05-01T10:00:00 and nothing else. Today toRTRSaleData gives an operatorLanguage of null and a sponsoredMerchant of null. With Defaults(operatorLanguage = "it"), it gives "it" for the language, while the merchant stays null because no fallback was supplied for it. If the same sale carries the language "en", the result is "en" both today and with that fallback. Inbound, an RTRSaleData whose operatorLanguage is null gives null today and "it" with the same Defaults.

The two fields are filled independently, so a sale that has its own merchant but no language keeps the merchant and takes only the language. The sponsored merchant is replaced as a whole: if the sale carries one with incomplete details, I do not merge it with the fallback. An empty operator language is not null, so it passes through unchanged. The token type does turn an empty string into null on the way in, but extending that to the language would alter results for callers who supply no fallback. The comment on toRTRSaleData says that a null sponsoredMerchant stays null, which now holds only when no fallback is given, so that comment has to change as well.

Tests should cover each direction with a missing value and a fallback, with a present value and a different fallback, and with no fallback at all. One more case should supply only one of the two fallbacks and check that the other field stays null. For the outbound merchant, the test should compare the result with what toRTRSponsoredMerchant gives for the fallback, which pins down that the fallback is really converted.

@@ -3,6 +3,8 @@
  * directions use RTRTokenRequestedTypeTransformer for the token type: its write output is stored
  * as a string, and its read parses that string back. The transaction ID is rebuilt field by field
  * each way, and the sponsored merchant is converted through its own class only when present.
+ * Either direction accepts Defaults, which fill in an operator language or a sponsored merchant
+ * that the sale itself leaves out.
  */
 package pl.jaldevan.retailer.converter.utils
 
@@ -19,12 +21,25 @@
     val operatorId: String? = null
 ) {
 
+    /**
+     * Fallback values that hold for a point of sale rather than for a single sale. Each one is
+     * used only where the sale has null for that field, so a value sent with the sale always wins.
+     */
+    data class Defaults(
+        val operatorLanguage: String? = null,
+        val sponsoredMerchant: RetailerSponsoredMerchant? = null
+    )
+
     companion object {
         /**
          * The token type is written to a string, and an empty result is stored as null, so an
-         * absent token type reads as null rather than blank.
+         * absent token type reads as null rather than blank. An operator language or sponsored
+         * merchant that is null in the message is taken from defaults.
          */
-        fun fromRTRSaleData(from: RTRSaleData): RetailerSaleData {
+        fun fromRTRSaleData(
+            from: RTRSaleData,
+            defaults: Defaults = Defaults()
+        ): RetailerSaleData {
             return RetailerSaleData(
                 saleTransactionID = RetailerTransactionId(
                     transactionId = from.saleTransactionID.transactionID,
@@ -33,18 +48,21 @@
                 saleReferenceID = from.saleReferenceID,
                 tokenRequestedType = RTRTokenRequestedTypeTransformer().write(from.tokenRequestedType)
                     .takeIf { it.isNotEmpty() },
-                operatorLanguage = from.operatorLanguage,
+                operatorLanguage = from.operatorLanguage ?: defaults.operatorLanguage,
                 operatorId = from.operatorId,
-                sponsoredMerchant = from.sponsoredMerchant?.let { RetailerSponsoredMerchant.fromRTRSponsoredMerchant(it) }
+                sponsoredMerchant = from.sponsoredMerchant
+                    ?.let { RetailerSponsoredMerchant.fromRTRSponsoredMerchant(it) }
+                    ?: defaults.sponsoredMerchant
             )
         }
     }
 
     /**
      * Mirrors fromRTRSaleData field for field. The possibly null tokenRequestedType string is
-     * handed straight to the transformer's read, and a null sponsoredMerchant stays null.
+     * handed straight to the transformer's read. A null operatorLanguage or sponsoredMerchant is
+     * taken from defaults, and stays null when defaults has no value for it either.
      */
-    fun toRTRSaleData(): RTRSaleData {
+    fun toRTRSaleData(defaults: Defaults = Defaults()): RTRSaleData {
         return RTRSaleData(
             saleTransactionID = RTRSaleTransactionID(
                 transactionID = this.saleTransactionID.transactionId,
@@ -52,8 +70,9 @@
             ),
             saleReferenceID = this.saleReferenceID,
             tokenRequestedType = RTRTokenRequestedTypeTransformer().read(this.tokenRequestedType),
-            operatorLanguage = this.operatorLanguage,
-            sponsoredMerchant = this.sponsoredMerchant?.toRTRSponsoredMerchant(),
+            operatorLanguage = this.operatorLanguage ?: defaults.operatorLanguage,
+            sponsoredMerchant = (this.sponsoredMerchant ?: defaults.sponsoredMerchant)
+                ?.toRTRSponsoredMerchant(),
             operatorId = this.operatorId
         )
     }
